Drafts saved from playback pile up in each user's draft box with no upper bound. Every new draft is appended and the whole list is kept in preferences forever unless the user clears it. The list is rewritten as one JSON string on every save, so it grows without limit. We want an optional per-user cap on how many drafts are kept. When the cap is exceeded, the oldest drafts are dropped. With no cap set, behaviour must stay exactly as it is today. Lowering the cap should take effect on the stored list straight away.

Today the draft box is one preference entry per user, keyed by the user id followed by "darfbox_video_list". It holds the JSON form of a list of DarfBoxVideo. setDarftVideoList reads the list through getDarftBoxVideo and drops entries whose path equals the new draft's path, though it skips the entry just after each one it drops. It then appends the new draft with list.add(darfBoxVideo) and writes the whole list back. Nothing ever shortens the list except clearDarftVideoList, which empties it entirely, and setDarftVideoLists, which overwrites it with whatever the caller hands in. The movie screen probably uses that one after the user deletes drafts by hand. So a user who keeps recording and saving drafts gets an ever longer JSON string. The whole string is serialised and rewritten on every save.

Where the oldest draft sits follows directly from setDarftVideoList. New drafts always go to the end, and re-saving an existing path removes the old entry before appending. The front of the list is therefore the least recently saved draft. That makes "drop the oldest" a simple matter of removing from index 0 until the list fits. I rely on callers of setDarftVideoLists preserving that order, which is probably true because they work from the list that getDarftBoxVideo returned. The trimming helper's comment states the assumption.

The limit itself is a setting, and I want it to live next to the data it governs. The draft list is per user, so the limit is per user too. I key it as the user id plus a new "darfbox_video_limit" suffix, held in a field beside the other key names at the top of the class. The existing draft keys use the id with no separator, and I follow that. Like every other draft method, the new getter and setter go through getLoginUser().getId(), so they need a saved login user just as the existing ones do.

The default has to mean "no limit". Otherwise users who never touch the setting would start losing drafts. getDarftVideoLimit reads the int with a default of 0, and every consumer treats zero or a negative number as unlimited. setDarftVideoLimit removes the key for zero or negatives instead of storing them. That keeps the "nothing saved" state and the "explicitly unlimited" state identical, the same way setCount removes its key on zero.

I considered enforcing the cap only in getDarftBoxVideo, cutting the list on read. I rejected that. It would leave the stored JSON as long as ever, which defeats half the point. It would also make getDarftBoxVideo return something different from what was saved, which the movie screen would then write back through setDarftVideoLists in a surprising order. Enforcing the cap on write keeps reads honest: what is stored is what is returned.

So the cap is applied at the points where the list is written. In setDarftVideoList, after list.add(darfBoxVideo), the list passes through a private trimDarftVideoList(list, limit) before it is serialised. Trimming comes after the path de-duplication and the append. A re-saved draft therefore first moves to the end and is never mistaken for the oldest one.

setDarftVideoLists is the second write path. Without the cap there, a caller could write back a longer list than the limit allows. I apply the same trim there, but on a copy of the caller's list rather than the list itself. The movie screen probably keeps using the list it passed in, for example as adapter data, and silently removing elements from under it would be a visible side effect. If the caller passes null, the copy stays null and GsonUtil.listToJson receives null exactly as it does today. With no limit set, the copy has the same contents, so the stored JSON is unchanged for every current caller.

The third place is setDarftVideoLimit itself. If a user with twelve drafts sets the limit to five, I do not want the extra seven to linger until the next saved draft. After storing a positive limit, the setter reads the current list. If it is longer than the limit, the setter trims it and writes it back under the same "darfbox_video_list" key. Both writes use apply, like the rest of the class. SharedPreferences applies edits to memory in order, so a following getDarftBoxVideo sees the trimmed list at once.

The helper guards against a null list and against a non-positive limit, returning without touching anything. getDarftBoxVideo starts from an empty list but can still return whatever GsonUtil.praseJsonToList gives back, and setDarftVideoList already allows for that being null. The helper removes with list.remove(0) in a loop while size exceeds the limit. For draft lists of this size that is perfectly adequate, and it needs no extra import. The list returned by praseJsonToList is mutable, since setDarftVideoList already calls remove and add on it.

Take a limit of 3 and a stored list of drafts with paths A, B and C, then save D. Today the result is A, B, C, D. With the cap, D is appended to give four entries, and trimming removes A, leaving B, C, D. Now re-save B against a stored A, B, C with the same limit of 3. Both before and after, the loop removes B and appends it, giving A, C, B. At size 3 nothing is trimmed, so the result is identical. With no limit set, saving D to A, B, C still gives A, B, C, D, exactly as now.

clearDarftVideoList deliberately leaves the limit alone. Clearing the drafts is about content, not the user's preference for how many to keep. getCacheVideoList's session reset does not touch drafts at all, so it needs nothing either. The key for the limit is new, so no existing stored data changes shape. The draft list JSON format stays the same, only shorter when a cap applies.

The comments need attention in two places. The comment on setDarftVideoList says the new draft is appended and the whole list is written back. That is now incomplete, because oldest drafts beyond the limit are dropped first. The comment on setDarftVideoLists says it overwrites wholesale. It still does, but now under the limit, so that comment gains a sentence about the cap and the copy. The new getter, setter and helper each get a short comment in the file's style: what zero means, when trimming happens, and that the front of the list is the oldest.

A test should pin down several things. With no limit set, setDarftVideoList and setDarftVideoLists behave exactly as before. With a limit of 3, saving a fourth draft drops the first-saved one. Re-saving an existing path never triggers a drop when the list was already at the limit. Lowering the limit from 10 to 2 on a list of five leaves only the last two. Setting the limit back to 0 removes the key, so getDarftVideoLimit returns 0 and later saves grow the list again. Finally, the list passed into setDarftVideoLists keeps its original size after the call when the limit cuts the stored copy.

Nothing outside the draft methods changes. The existing callers keep compiling and get what they get today unless someone sets a limit. That covers the playback screen saving a draft and the movie screen reading, overwriting and clearing drafts.

@@ -34,6 +34,7 @@
     private static String SP_IS_LOGIN = "is_Login";
     private static String SP_PASSWORD = "password";
     private static String SP_TEENAGER_TIME = "teenagerTime";
+    private static String SP_DARFT_LIMIT = "darfbox_video_limit";
 
 
     /**
@@ -204,7 +205,8 @@
 
     /**
      * Drafts are matched by path: a stored draft whose path equals the new one is removed before
-     * the new draft is appended at the end, and the whole list is written back as JSON.
+     * the new draft is appended at the end. When the user has a draft limit, the oldest drafts at
+     * the front are then dropped until the limit fits, and the whole list is written back as JSON.
      */
     public static void setDarftVideoList(DarfBoxVideo darfBoxVideo) {
         List<DarfBoxVideo> list = getDarftBoxVideo();
@@ -222,14 +224,20 @@
             }
         }
         list.add(darfBoxVideo);
+        // Trimming after the append keeps a re-saved draft, now at the end, from being dropped.
+        trimDarftVideoList(list, getDarftVideoLimit());
         getAppSp().edit().putString(getLoginUser().getId() + "darfbox_video_list", GsonUtil.listToJson(list)).apply();
     }
 
     /**
-     * Overwrites the user's draft list wholesale, with no matching by path.
+     * Overwrites the user's draft list wholesale, with no matching by path. When the user has a
+     * draft limit, only the last drafts up to that limit are stored; the trimming works on a copy,
+     * so the caller's list keeps all its entries.
      */
     public static void setDarftVideoLists(List<DarfBoxVideo> list) {
-        getAppSp().edit().putString(getLoginUser().getId() + "darfbox_video_list", GsonUtil.listToJson(list)).apply();
+        List<DarfBoxVideo> kept = list == null ? null : new ArrayList<>(list);
+        trimDarftVideoList(kept, getDarftVideoLimit());
+        getAppSp().edit().putString(getLoginUser().getId() + "darfbox_video_list", GsonUtil.listToJson(kept)).apply();
     }
 
     public static List<DarfBoxVideo> getDarftBoxVideo() {
@@ -244,6 +252,46 @@
     }
 
 
+    /**
+     * Returns how many drafts the login user keeps. 0, the default when nothing was saved, means
+     * no limit, so drafts accumulate as they always have.
+     */
+    public static int getDarftVideoLimit() {
+        return getAppSp().getInt(getLoginUser().getId() + SP_DARFT_LIMIT, 0);
+    }
+
+    /**
+     * Sets how many drafts the login user keeps. Zero or a negative value removes the limit. A
+     * positive value also trims the stored draft list at once, dropping the oldest drafts from the
+     * front, so lowering the limit takes effect without waiting for the next saved draft.
+     */
+    public static void setDarftVideoLimit(int limit) {
+        String key = getLoginUser().getId() + SP_DARFT_LIMIT;
+        if (limit <= 0) {
+            getAppSp().edit().remove(key).apply();
+            return;
+        }
+        getAppSp().edit().putInt(key, limit).apply();
+        List<DarfBoxVideo> list = getDarftBoxVideo();
+        if (list != null && list.size() > limit) {
+            trimDarftVideoList(list, limit);
+            getAppSp().edit().putString(getLoginUser().getId() + "darfbox_video_list", GsonUtil.listToJson(list)).apply();
+        }
+    }
+
+    /**
+     * Removes drafts from the front of the list, where setDarftVideoList leaves the oldest ones,
+     * until at most limit remain. A null list or a limit of zero or less leaves it untouched.
+     */
+    private static void trimDarftVideoList(List<DarfBoxVideo> list, int limit) {
+        if (list == null || limit <= 0) {
+            return;
+        }
+        while (list.size() > limit) {
+            list.remove(0);
+        }
+    }
+
     public static String getId() {
         return getAppSp().getString("_login_user_id", "");
     }
